When a view operation gets a reply of the wrong type, the ClassCastException it throws says only that one response class cannot be cast to another. It does not say which request was being answered, or for which view or page index, so a mismatch is hard to trace when several views are active. The failure should identify the request, its updateId or pageIndex where it has one, and the expected and received types. It should remain a ClassCastException, and a null reply should fail the same way. Successful calls must return exactly what they return today.

Each of the six operations sends a ViewOutgoingRequest on channelId, awaits the reply and applies a plain `as` cast to the ViewIncomingResponse type of the same name. When the reply has another type, the runtime throws a ClassCastException whose message is generated from the two class names. That text covers the type mismatch, but it knows nothing about the request. In fetchVisibleContentRects and setContentSelection the updateId is in scope at the moment of failure and is simply lost, and the same goes for pageIndex in fetchLocatorFromPageIndex.

That loss matters because these are asynchronous round trips. The exception is raised after await resumes, so the stack trace may say little about who started the call. I know that VisiblePageImpl passes its viewIndex as updateId to both fetchVisibleContentRects and setContentSelection. The number missing from the message is therefore the one that tells one visible page from another.

I want one private helper, asReplyTo, that checks the awaited value against a reified type and throws with a complete message. Writing a check into each operation would repeat the same wording six times, and the copies would drift apart. I also considered a helper that sends the request as well, but it would have to commit to the parameter and return types of sendRequest, which are declared elsewhere and should be checked first. Working on the value that await returns needs no such assumption, and the send expressions stay as they are. Because asReplyTo returns the requested type, result, position and locator are still read from the same response classes, and setContentSelection and scrollBy still return the whole response.

The exception type should stay ClassCastException. The class comment promises it, and a caller may already catch it; a new exception type would break such a caller only to carry a better message. The one deliberate difference concerns null. A null reply hitting the present cast to a non-null type gives a NullPointerException on current Kotlin versions, whereas the helper reports it as a ClassCastException that says "but got null". I expect null replies to be rare or impossible, but an absent reply is the same kind of mismatch and deserves the same context. A failure raised by sendRequest or await itself happens before the helper runs, so it propagates as it does now.

Take setContentSelection called with updateId 3 and answered by a ScrollBy response. Today the message amounts to ViewIncomingResponse$ScrollBy cannot be cast to ViewIncomingResponse$SetContentSelection, with the package prefix and perhaps some runtime detail around it. With the helper it reads "View request SetContentSelection for updateId 3 expected ViewIncomingResponse$SetContentSelection but got ViewIncomingResponse$ScrollBy", again leaving out the package prefixes here. If the reply is the right SetContentSelection response, both versions return that same object.

I deliberately keep the message to request names and integers. The selection, location, position and length arguments could be described too, but their string forms are defined elsewhere, may be long, and a selection may reflect what the reader has marked. For scrollBy, fetchPositionFromLocator and fetchLocatorFromPosition the request name alone still says which operation failed. I use fully qualified class names for both types, because a stray reply might come from another message family that has a response with the same simple name.

The class comment has to mention the richer message, since it already describes this failure. A test should feed a mismatched reply to setContentSelection and to fetchLocatorFromPageIndex, then assert the ClassCastException, the request name, the number and both type names. It should also cover a null reply if the channel can be made to deliver one, and a matching reply for each operation, to pin down that the returned response or field is unchanged.

@@ -14,7 +14,8 @@
  * Wraps each view operation as a suspending round trip: it builds the matching
  * ViewOutgoingRequest, sends it on the VIEW channel through bridgeInput, awaits the reply and
  * casts it to the response type of the same name, so a reply of any other type throws
- * ClassCastException.
+ * ClassCastException. The message names the request, its updateId or pageIndex if it has one, and
+ * the expected and received types.
  */
 class ViewBridge : BridgeClientBase() {
 
@@ -33,32 +34,51 @@
     updateId: Int,
     direction: SimpleLocatorData?,
     options: VisibleContentRectsOptions,
-  ) = (bridgeInput.sendRequest(ViewOutgoingRequest.FetchRectsForVisibleContent(updateId, direction, options), channelId).await() as ViewIncomingResponse.FetchRectsForVisibleContent).result
+  ) = bridgeInput.sendRequest(ViewOutgoingRequest.FetchRectsForVisibleContent(updateId, direction, options), channelId).await()
+    .asReplyTo<ViewIncomingResponse.FetchRectsForVisibleContent>("FetchRectsForVisibleContent for updateId $updateId")
+    .result
 
   /**
    * Returns the whole response rather than a field.
    */
   suspend fun setContentSelection(updateId: Int, selection: SimpleLocatorData) =
-    bridgeInput.sendRequest(ViewOutgoingRequest.SetContentSelection(updateId, selection), channelId).await() as ViewIncomingResponse.SetContentSelection
+    bridgeInput.sendRequest(ViewOutgoingRequest.SetContentSelection(updateId, selection), channelId).await()
+      .asReplyTo<ViewIncomingResponse.SetContentSelection>("SetContentSelection for updateId $updateId")
 
   /**
    * Like setContentSelection, this returns the whole cast response rather than one of its fields.
    */
   suspend fun scrollBy(length: Length) =
-    bridgeInput.sendRequest(ViewOutgoingRequest.ScrollBy(length), channelId).await() as ViewIncomingResponse.ScrollBy
+    bridgeInput.sendRequest(ViewOutgoingRequest.ScrollBy(length), channelId).await()
+      .asReplyTo<ViewIncomingResponse.ScrollBy>("ScrollBy")
 
   /**
    * Returns only the position field of the cast reply.
    */
   suspend fun fetchPositionFromLocator(location: WebClientLocation) =
-    (bridgeInput.sendRequest(ViewOutgoingRequest.FetchPositionFromLocator(location), channelId).await() as ViewIncomingResponse.FetchPositionFromLocator).position
+    bridgeInput.sendRequest(ViewOutgoingRequest.FetchPositionFromLocator(location), channelId).await()
+      .asReplyTo<ViewIncomingResponse.FetchPositionFromLocator>("FetchPositionFromLocator")
+      .position
 
   /**
    * Returns only the locator field of the cast reply.
    */
   suspend fun fetchLocatorFromPageIndex(pageIndex: Int) =
-    (bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex), channelId).await() as ViewIncomingResponse.FetchLocatorFromPageIndex).locator
+    bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex), channelId).await()
+      .asReplyTo<ViewIncomingResponse.FetchLocatorFromPageIndex>("FetchLocatorFromPageIndex for pageIndex $pageIndex")
+      .locator
 
   suspend fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData) =
-    (bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPosition(position), channelId).await() as ViewIncomingResponse.FetchLocatorFromPosition).locator
+    bridgeInput.sendRequest(ViewOutgoingRequest.FetchLocatorFromPosition(position), channelId).await()
+      .asReplyTo<ViewIncomingResponse.FetchLocatorFromPosition>("FetchLocatorFromPosition")
+      .locator
+
+  /**
+   * Casts an awaited reply to T. A null reply or one of another type throws ClassCastException,
+   * with request describing the operation that was being answered.
+   */
+  private inline fun <reified T : Any> Any?.asReplyTo(request: String): T =
+    this as? T ?: throw ClassCastException(
+      "View request $request expected ${T::class.java.name} but got ${this?.javaClass?.name}"
+    )
 }
